The dashboard row loses state it already has. When the row is bound in full, it ignores the notification the item holds, so a notification that arrives while the row is off screen may not be drawn, and a reused view can keep showing the notification of another item. A changed user name also cannot be refreshed by itself, because every partial rebind touches only the notification.

A full bind should show exactly the notification the item holds, including none. Callers should be able to give the item a new user name and refresh just the avatar. Existing partial rebinds must keep refreshing the notification.

The item has two ways of drawing itself. The two-argument bind sets the relation, calls onRelationBound, loads the avatar and installs the click listeners. The three-argument bind calls bindNotification for any non-empty payload list and otherwise falls back to the two-argument bind. The two paths do not overlap: the full bind assigns nothing to viewBinding.notification, so the stored notification reaches the view only through a payload.

That is fragile because RecyclerView does not promise to deliver payloads. If the row has no bound view when the change is announced, the payload is dropped and the next bind arrives with an empty list. A change without a payload may also be drawn into a different view holder for the change animation. In both cases the item holds the right notification in its field, but the full bind does not pass it on. PlaceDetailsFragment calls setNotification on the item and implements onRelationBound, so it probably requests the notification after each bind, which would hide the gap at the cost of another request.

Take an item that holds a notification N and is bound with an empty payload list into a view whose binding holds null. Today the else branch runs, the relation and the avatar are set, and viewBinding.notification stays null. With the new code the same call assigns N. If the view was last used by another item and its binding still holds M, today M stays, whereas the new code replaces it with N, or with null if this item has no notification.

The null case decides the shape of bindNotification. At present it skips the assignment when notification is null, which is what lets a reused binding keep an old value. I make it assign the field unconditionally. A newly created binding starts with a null notification variable, so the layout already has to cope with null. For a payload rebind this changes nothing in practice, because the view has already been through a full bind of the same item and holds null at that point. A caller will notice one difference: a new item without a notification now clears the one left in a reused view until its own arrives.

The position of the call inside the full bind matters too. The listener gets the item in onRelationBound and could call setNotification on it synchronously, for example from data it already has. I therefore call bindNotification after the relation block, so that a value stored during the callback is drawn in the same pass.

The second need is the user name. The avatar is loaded only in the full bind, and that bind also calls onRelationBound, so refreshing the avatar this way repeats whatever the listener does there. I add setUserName, which only stores the value, just as setNotification does, and move the avatar loading into its own bindAvatar helper that both bind paths can use. Having the setter announce the change itself would be shorter for callers, but it would make the two setters behave differently, and changing setNotification to match could trigger a second rebind for callers that already announce the change.

The payload then has to say which part changed. I add one marker, PAYLOAD_USER_NAME, and let every other payload keep meaning the notification. I have not checked which object the fragment passes today, so requiring a specific marker for notifications as well could silently break it. The marker is a plain Any instance rather than a string, so it is equal only to itself and cannot collide with a payload already in use.

RecyclerView can merge several pending payloads into one list, so the two checks must be independent rather than an either-or. For a list holding only PAYLOAD_USER_NAME, the present code reassigns the notification and leaves the avatar alone, while the new code reloads the avatar and leaves the notification alone. For a list holding the string "update" and PAYLOAD_USER_NAME, the new code refreshes both. For "update" alone it refreshes the notification, as it does now. No partial path calls onRelationBound. A null user name still skips the avatar load, so I leave that behaviour as it is, and setUserName accepts only a non-null name.

Tests should pin down the full bind first: with a stored notification the binding receives it, with none a previously filled binding ends up null, and a notification stored inside onRelationBound is drawn by that same bind. For partial binds they should cover the marker alone, an unrelated payload alone and both together, and check that onRelationBound is not called. The class comment and the comment on the payload bind both describe notification-only updates, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Renders the place dashboard row. The relation model and an avatar fill the layout, and four
  * buttons forward taps to a PlaceDashboardListener. Each time a non-null relation is bound, the
  * listener is also told through onRelationBound and receives the item itself. Later,
- * setNotification stores a new notification, and a rebind that carries a payload pushes only that
- * notification into the binding instead of redoing the whole row.
+ * setNotification and setUserName store new values, and a rebind that carries a payload refreshes
+ * only the parts that the payload stands for instead of redoing the whole row. A full rebind draws
+ * the stored notification and user name again.
  */
 package com.weldazo.maps.ui.place.items
 
@@ -22,19 +23,39 @@
         private val callback: PlaceDashboardListener
 ) : BindableItem<LayoutPlaceDetailDashboardBinding>() {
 
+    companion object {
+        /**
+         * Payload for a rebind that refreshes only the avatar, after setUserName. Every other
+         * payload refreshes the notification.
+         */
+        val PAYLOAD_USER_NAME = Any()
+    }
+
     /**
-     * Does nothing when no notification is set, so whatever the binding already holds stays.
+     * Also passes on a missing notification, so a reused binding does not keep the one of the item
+     * it showed before.
      */
-    private fun bindNotification(viewBinding: LayoutPlaceDetailDashboardBinding) = notification?.let { viewBinding.notification = it }
+    private fun bindNotification(viewBinding: LayoutPlaceDetailDashboardBinding) {
+        viewBinding.notification = notification
+    }
+
+    /**
+     * The avatar loads only when a user name is known, with the male drawable as the placeholder
+     * image.
+     */
+    private fun bindAvatar(viewBinding: LayoutPlaceDetailDashboardBinding) {
+        userName?.let { ImageLoader.loadPlaceholderImage(viewBinding.ivProfile.context, viewBinding.ivProfile, it, PlaceRequests.AvatarQuality.MEDIUM, R.drawable.male) }
+    }
 
     override fun bind(viewBinding: LayoutPlaceDetailDashboardBinding, position: Int) {
         placeRelation?.let {
             viewBinding.relation = placeRelation
             callback.onRelationBound(this)
         }
-        // The avatar loads only when a user name is known, with the male drawable as the
-        // placeholder image.
-        userName?.let { ImageLoader.loadPlaceholderImage(viewBinding.ivProfile.context, viewBinding.ivProfile, it, PlaceRequests.AvatarQuality.MEDIUM, R.drawable.male) }
+        // Runs after onRelationBound, so a notification that the listener stores right there is
+        // drawn in this pass.
+        bindNotification(viewBinding)
+        bindAvatar(viewBinding)
 
         viewBinding.placeViewProfile.setOnClickListener { callback.onViewProfile() }
         viewBinding.btnFollow.setOnClickListener { callback.onFollow() }
@@ -47,12 +68,18 @@
     }
 
     /**
-     * Any non-empty payload list means a notification-only update, while a null or empty list
-     * rebinds everything through the two-argument bind.
+     * PAYLOAD_USER_NAME refreshes the avatar and any other payload refreshes the notification. One
+     * list can carry both, since pending payloads are merged. A null or empty list rebinds
+     * everything through the two-argument bind.
      */
     override fun bind(viewBinding: LayoutPlaceDetailDashboardBinding, position: Int, payloads: MutableList<Any>?) {
         if (payloads != null && payloads.isNotEmpty()) {
-            bindNotification(viewBinding)
+            if (payloads.any { it == PAYLOAD_USER_NAME }) {
+                bindAvatar(viewBinding)
+            }
+            if (payloads.any { it != PAYLOAD_USER_NAME }) {
+                bindNotification(viewBinding)
+            }
         } else {
             bind(viewBinding, position)
         }
@@ -60,6 +87,14 @@
 
     fun setNotification(notification: PlaceNotification) {
         this.notification = notification
+    }
+
+    /**
+     * Only stores the name. A rebind with PAYLOAD_USER_NAME then loads the matching avatar without
+     * calling onRelationBound again.
+     */
+    fun setUserName(userName: String) {
+        this.userName = userName
     }
 
     /**
